The cached web payment dialog can show the wrong payment page. Once a dialog has been built, asking for the dialog for a different pay way returns the old one anyway. That happens whether the title, url or pay parameters differ, or the request comes from another screen. The result is that a user can land on the wrong page, or on one tied to an Activity that has gone away. The cached dialog should be reused only when the request matches what it was built for. Otherwise the old one should be closed and a fitting one built.

Today getmPayWayDialog checks only whether mPayWayWebDialog is null. If a dialog exists it is returned unchanged, and the doc comment says so plainly: a cached dialog comes back even if params, title or url differ from the ones it was built with. The class also keeps nothing about what the cached dialog was created from, so it has no way to tell two requests apart. The root cause is that the cache key is "any dialog at all" rather than "a dialog for this request".

Here is an example. A first call with title "Phone" and url U1 builds a dialog that loads U1 and stores it. A second call from the same screen with title "Credit" and url U2 gets the U1 dialog back, so the user sees the phone-pay page when they asked for credit card. The same applies when the second call passes a different Context. The cached dialog was created with the first Activity and sized from that Activity's WindowManager. If that Activity has been recreated, for instance after rotation, the returned dialog belongs to a window that is gone.

I want the cache to remember its inputs. Four static fields will hold the Context, TwPayParams, title and url that the current dialog was built from. createPayWayWebDialog sets them right after it constructs the dialog. I set them before the Activity cast rather than at the end, because mPayWayWebDialog is already replaced at that point. If the cast throws ClassCastException, the recorded inputs still describe the dialog that is actually cached and not the previous one.

getmPayWayDialog then compares the request with the recorded inputs through a small private check. On a mismatch it releases the old dialog, dismissing it if it is showing, and builds a new one through the existing createPayWayWebDialog path. The new dialog therefore gets the same landscape or portrait sizing as before. On a match it returns the cached dialog as it does today. With the example above, the second call now dismisses the U1 dialog if it is on screen and returns a fresh dialog for "Credit" and U2. A repeated call with the same Context, params, title and url returns the very same instance as before.

Strings are compared by value with TextUtils.equals, which also treats two nulls as equal and so tolerates a null title or url. That needs the android.text.TextUtils import, which is part of the platform the file already builds on. Context and TwPayParams are compared by identity. A different Activity instance must count as a different request even if it is the same screen class, because the dialog is bound to the window of the one it was created with. For TwPayParams I probably cannot rely on a value-based equals, so identity is the safe choice. Building a new dialog for an equal-but-distinct params object costs a little, but it never shows stale parameters.

I considered making createPayWayWebDialog itself dismiss whatever dialog was showing before it builds a new one. That would change what its existing callers get. The payment chooser calls createPayWayWebDialog directly for each pay way and then calls show on the result. I do not want to change the on-screen behaviour of those calls as part of this task. createPayWayWebDialog therefore keeps always building and returning a new dialog, and only the cache-aware getmPayWayDialog gains the replace logic.

The dismiss-and-forget steps now live in one private helper, which also clears the four recorded inputs. destoryDialog keeps its current condition: only a dialog that is showing is dismissed and cleared. Inside that branch it now calls the same helper, so a destroyed dialog also drops its remembered Context. Keeping that Context after the dialog is gone would hold the Activity for no reason. A dialog that was created but never shown is still kept and reused by getmPayWayDialog, but only when the next request matches it. The comment in destoryDialog is worded about reuse by getmPayWayDialog in general, so it stays true. The doc comment on getmPayWayDialog does become false, and I rewrite it to describe the matching rule.

There are edge cases. A null Context still reaches createPayWayWebDialog and fails there as before, and two calls with the same null arguments would match. When the cached dialog is not showing, releasing it just drops the reference without calling dismiss, matching how destoryDialog avoids dismissing hidden dialogs. Rebuilding on a new Activity also means the width is measured again from the current orientation. That is a welcome side effect of the same rule, not a separate behaviour.

A test should check four things. Two calls to getmPayWayDialog with identical arguments return the same instance. Changing only the url, only the title, only the params object or only the Context returns a different instance, and a showing old dialog gets dismissed. After destoryDialog on a showing dialog, the next call builds anew. A created but unshown dialog survives destoryDialog and is returned again for a matching request.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -22,17 +23,47 @@
 	private static TwPayWayWebControl mPayWaywebControl = null;
 	private static Handler mHandler ;
 	private static TwPayWayWebDialog mPayWayWebDialog = null;
+	// What the cached dialog was built from, so a request for another pay way can be told apart.
+	private static Context mDialogContext = null;
+	private static TwPayParams mDialogParams = null;
+	private static String mDialogTitle = null;
+	private static String mDialogUrl = null;
 	
 	/**
-	 * A cached dialog is returned as it is, even if params, title or url differ from the ones it
-	 * was built with.
+	 * A cached dialog is returned only when it was built from the same context, params, title and
+	 * url. Otherwise the cached dialog is dismissed if it is showing and a new one is built.
 	 */
 	public static TwPayWayWebDialog getmPayWayDialog(Context ctx,TwPayParams params,String title,String url){
+	 		if(mPayWayWebDialog != null && !isBuiltFrom(ctx,params,title,url)){
+	 			releaseDialog();
+	 		}
 	 		if(mPayWayWebDialog == null){
 		 		createPayWayWebDialog(ctx,params,title,url);
 	 		}
 	 		return mPayWayWebDialog;
 		}
+	/**
+	 * Whether the cached dialog was created for this context, params, title and url.
+	 */
+	private static boolean isBuiltFrom(Context ctx,TwPayParams params,String title,String url){
+		return mDialogContext == ctx
+				&& mDialogParams == params
+				&& TextUtils.equals(mDialogTitle, title)
+				&& TextUtils.equals(mDialogUrl, url);
+	}
+	/**
+	 * Dismisses the cached dialog if it is showing and forgets it together with what it was built from.
+	 */
+	private static void releaseDialog(){
+		if(mPayWayWebDialog != null && mPayWayWebDialog.isShowing()){
+			mPayWayWebDialog.dismiss();
+		}
+		mPayWayWebDialog = null;
+		mDialogContext = null;
+		mDialogParams = null;
+		mDialogTitle = null;
+		mDialogUrl = null;
+	}
 	public static TwPayWayWebControl getInstance(){
 		if(mPayWaywebControl == null){
 			mPayWaywebControl = new TwPayWayWebControl();
@@ -61,8 +92,7 @@
     	// Only a dialog that is showing is dismissed and cleared; a dialog that was created but
     	// not shown stays cached and is reused by getmPayWayDialog.
     	if(mPayWayWebDialog != null&&mPayWayWebDialog.isShowing()){
-    		mPayWayWebDialog.dismiss();
-    		mPayWayWebDialog = null;
+    		releaseDialog();
     	}
 
     }
@@ -72,6 +102,10 @@
 	public static TwPayWayWebDialog createPayWayWebDialog(Context context,TwPayParams params,String title,String url) {
 		Log.e("createPayWayWebDialog");
 		mPayWayWebDialog = new TwPayWayWebDialog(context,params,title,url);
+		mDialogContext = context;
+		mDialogParams = params;
+		mDialogTitle = title;
+		mDialogUrl = url;
 		// The context must be an Activity, or this cast throws ClassCastException.
 		WindowManager wm = ((Activity)context).getWindowManager();
  		int width = wm.getDefaultDisplay().getWidth();
